The device identifier lookup accepts any non-empty value from the telephony or Wi-Fi step. Newer Android releases often give back fixed placeholders instead of real values. The Wi-Fi MAC address commonly comes back as the constant 02:00:00:00:00:00, and some devices report an all-zero device id. When that happens, many unrelated devices end up with the same "unique" identifier. Such placeholder values should count as missing, so the lookup moves on to the next source and, in the end, to the stored random UUID. Devices that currently get a placeholder will get a distinct identifier instead.

Today getDeviceUniqueId tries three sources in a chain. It asks getImei first. If CollectionUtil.isEmpty says that result is empty, it asks getMacAddress. If that is also empty, it reads or creates a random UUID in the ConfigStore. The only test for moving to the next step is emptiness. Any non-empty string is taken as a valid identity and returned to callers. The application state stores whatever comes back as its deviceId.

The weakness is that non-empty does not mean unique. Since Android 6, WifiInfo.getMacAddress returns the fixed string 02:00:00:00:00:00 for ordinary apps. It does not return null or an empty string, so getMacAddress passes it straight through. The chain accepts it, and every such device reports the same id. The telephony id has a similar problem: some devices and emulators report a run of zeros. So the UUID fallback, the one step that actually guarantees uniqueness, is never reached in exactly the cases where it is needed.

I want a single test that decides whether a candidate identifier is usable, and I want both earlier checks in the chain to use it. The test rejects empty or blank strings. It also rejects the known placeholder MAC, compared without regard to case. Finally it rejects any string made only of '0', ':' and '-' characters, which covers an all-zero IMEI and 00:00:00:00:00:00 alike. I put the placeholder MAC in a named constant so the reason for the special case is clear. The emptiness part uses StringChecks.isEmpty, which the UUID step already uses on a value that may be null, so it is probably null-safe just as CollectionUtil.isEmpty is.

The code also suggests another approach: make getMacAddress itself return "" for the placeholder, since that method already returns "" when the connection info is missing. I decide against it. getMacAddress and getImei are public and may be used elsewhere to show or report the raw value, and changing what they return would be a wider change than needed. Filtering inside getDeviceUniqueId handles both sources the same way and leaves the raw getters alone. I also keep the UUID step as it is. Its StringChecks.isEmpty check on the stored value stays, because that value is one we generated and it can never be a placeholder.

Here are two examples. A device whose getDeviceId throws a SecurityException gives "" from getImei. Its getMacAddress gives "02:00:00:00:00:00". Today the result is "02:00:00:00:00:00". With the new test the MAC is rejected, the store is checked, and the device gets its stored or newly made UUID. A second device reports "000000000000000" from getImei. Today that string is returned as is. Now it is rejected, and the lookup continues to the MAC address. A real IMEI such as "356938035643809" contains non-zero digits and is returned just as before.

Some edge cases matter. A value of only whitespace trims to an empty string. The character loop then never finds a meaningful character, so the value is rejected. A MAC in upper or lower case matches the placeholder either way. A real MAC that happens to contain some zeros, such as "00:1a:2b:00:00:01", has other characters and is kept. The order of sources stays the same, and the value written to the store under RANDOM_UUID keeps its key and format. Only the decision about which source wins changes.

One difference callers will notice, and it is intended: devices that used to report the placeholder MAC or an all-zero IMEI get a different deviceId after this change. Anything upstream that keyed data on those shared values was already merging unrelated devices, so the change fixes that rather than breaking it. The header comment at the top of the class lists the order of sources. I extend it to say that placeholder values are skipped, and I update the method javadoc too.

A test should cover the validity check directly: null, "", "   ", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, "000000000000000" and "00-00-00-00-00-00" are all rejected, and a real IMEI and a real MAC containing zeros are accepted. An end-to-end test with a mocked WifiManager that returns the placeholder should show that getDeviceUniqueId returns the same UUID on two calls in a row.

@@ -1,8 +1,9 @@
 /*
  * Produces an identifier for the device by trying, in turn, the telephony device id, the Wi-Fi MAC
- * address, and finally a random UUID. The UUID is generated once and stored in the default
- * ConfigStore, so later calls that reach this step return the same value. Each lookup catches
- * failures and logs them instead of throwing.
+ * address, and finally a random UUID. Values that are empty, all zeros, or the fixed placeholder MAC
+ * address reported by newer Android releases are treated as missing, so the next source is tried.
+ * The UUID is generated once and stored in the default ConfigStore, so later calls that reach this
+ * step return the same value. Each lookup catches failures and logs them instead of throwing.
  */
 package com.cyvovel.ark.util;
 
@@ -18,15 +19,22 @@
 public class DeviceIdUtils {
 
     /**
+     * MAC address reported to apps on Android 6 and later instead of the real hardware address.
+     * It is the same on every device, so it cannot serve as an identifier.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 获取设备唯一标识
+     * Placeholder values (empty, all zeros, or the fixed MAC address) fall through to the next source.
      *
      * @return 设备唯一标识
      */
     public static String getDeviceUniqueId(Context context) {
         String imei = getImei(context);
-        if (CollectionUtil.isEmpty(imei)) {
+        if (!isUsableId(imei)) {
             imei = getMacAddress(context);
-            if (CollectionUtil.isEmpty(imei)) {
+            if (!isUsableId(imei)) {
                 ConfigStore store = ConfigStore.getInstance(context);
                 final String KEY_RANDOM_UUID = "RANDOM_UUID";
                 imei = store.getString(KEY_RANDOM_UUID, null);
@@ -39,6 +47,27 @@
             }
         }
         return imei;
+    }
+
+    /**
+     * Tells whether a candidate identifier can tell devices apart. Empty or blank values, the
+     * placeholder MAC address, and values made only of zeros and separators are rejected.
+     */
+    private static boolean isUsableId(String id) {
+        if (StringChecks.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getImei(Context context) {
